The discussion-time form loses the picked time whenever the screen is recreated, for example after a rotation or when the system restores the app. The typed topic and physician name come back, but the chosen time does not. The submit check also looks at the time label instead of the value that is actually sent, so the label and the sent time can disagree. If they do, a request can go out with no time at all.

The picked time should survive recreation and show again on the label. Submitting should be refused exactly when no time has been picked. Picking and submitting otherwise behave as they do now.

The activity keeps the picked moment in two plain fields. `mCurrentSelectTime` starts as `System.currentTimeMillis()`. `mTime` starts as null. Both are written only in `onDateSet`, which also puts `DateUtils.getHourMinute(...)` on `tvkslzeditteachername`. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, both fields go back to their initial values: the picker opens at "now" again and `mTime` is null.

The submit check makes this worse. `submit` decides whether a time was chosen by reading `tvkslzeditteachername.getText()`, but it sends `mTime`. Those are two separate pieces of state, and only the second one matters to the server. Whether the label keeps its text across recreation depends on how the view is set up in the layout, which I would still have to check. If the label keeps its text while `mTime` resets, the check passes and `appSetAcademicDiscussion` receives a null time. If the label is cleared, the user has to pick again, while the two `EditText` fields come back filled in. Either way the form ends up half restored.

My fix is to treat `mTime` and `mCurrentSelectTime` as the real state and derive the label from them. I save both in `onSaveInstanceState` under two private key constants, using `putLong` and `putString`. When `savedInstanceState` is present, I read them back in `onCreate` after `super.onCreate`. `handleUserInput` already uses the views at that point, so `initView` has probably run inside the base class by then. After restoring, I set the label from the restored values. If `mTime` is non-null, the label shows the time through the same `DateUtils.getHourMinute` call the listener uses. If it is null, the label is explicitly set to an empty string, so a stale label can never outlive the value.

To keep the two paths from drifting apart, I move the label formatting into one small helper. Both `onDateSet` and the restore path call it. `onDateSet` still stores `millseconds`, still computes `mTime` as `millseconds / 1000`, and then calls the helper, so what a user sees after a pick is unchanged.

In `submit`, I check `TextUtils.isEmpty(mTime)` instead of the label text. The toast "请选择讨论时间" and the order of the three checks stay as they are: time first, then topic, then physician. With this change, "no time chosen" means exactly "nothing would be sent as the time", which is what the check is meant to protect. I also fix the field comments. The comment on `tvkslzeditteachername` says submit reads its text, which is no longer true. The comments on `mCurrentSelectTime` and `mTime` need to mention restoration as a source of their values.

I considered keeping the label-based check and only restoring the label. That still leaves two sources of truth, and the server only cares about one of them. I also considered making the label's text persist through the layout. That would fix the display but not the null `mTime`, and it is outside this class anyway. Saving the two fields is the smallest change that covers both the display and the request.

For example, the user picks a time and the picker reports 1700000000123 ms. `mTime` becomes "1700000000" and the label shows that moment's hour and minute. Today, after a rotation, `mCurrentSelectTime` is the new current time and `mTime` is null. The picker then reopens at the wrong moment, and submit either asks for a time again or, if the label survived, sends null. With the change, the bundle gives back 1700000000123 and "1700000000". The label is redrawn from them, the picker reopens at the picked moment, and submit sends "1700000000" as before.

In the second case, the user rotates before picking anything. The bundle holds the initial `mCurrentSelectTime` and a null string. The restore path sets that long, leaves `mTime` null and clears the label. Submit then shows the time toast, just as it does on a fresh screen. Restoring with `getLong(key, mCurrentSelectTime)` keeps a sensible default if the key is ever missing, and `getString` returns null for a missing key, which matches the "not picked" state.

I do not touch the request itself. Its argument order, the seconds format of `mTime`, the `EventItem("EVENTBUS_JXCF")` post and the `finish()` on code 200 all stay the same. The picker's maximum is still read when the dialog is built. The picker dialog fragment may itself be restored by the fragment manager after recreation. How it handles its callback then belongs to the library and would need a separate look. Callers that just start this activity with no extras are unaffected.

A test should pick a time, recreate the activity, and assert two things. The label shows the same hour and minute again, and a submit with topic and physician filled in passes "1700000000"-style seconds rather than null. A second case should recreate the activity without picking and assert that submit stops with the time toast and sends nothing.

@@ -37,8 +37,8 @@
 public class XstlDetailActivity extends BaseActivity {
 
     /**
-     * tvkslzeditteachername shows the picked time, not a name. submit reads its text to decide
-     * whether a time was chosen.
+     * tvkslzeditteachername shows the picked time, not a name. Its text is always derived from
+     * mTime and mCurrentSelectTime; submit checks mTime itself, not this label.
      */
     TextView tvkslzeditteachername,tvsubmit;
     RelativeLayout rlkslzeditextraseltea,rlsubmit;
@@ -49,13 +49,18 @@
      */
     private TimePickerDialog mTimePickDialog;
     /**
-     * Set when the screen is created and on each pick. It serves as the picker's starting value.
+     * Set when the screen is created, on each pick, and when the screen is restored. It serves as
+     * the picker's starting value.
      */
     private long mCurrentSelectTime = System.currentTimeMillis();
     /**
-     * Picked time as decimal seconds since the epoch. It stays null until the first pick.
+     * Picked time as decimal seconds since the epoch. It stays null until the first pick, and is
+     * carried over when the screen is recreated.
      */
     private String mTime;
+
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     public int getLayoutResId() {
@@ -66,8 +71,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null){
+            restoreSelectedTime(savedInstanceState);
+        }
         handleUserInput();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_TIME, mCurrentSelectTime);
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    /**
+     * Brings back the picked time after recreation and redraws the label from it, so the label
+     * never shows a time that would not be sent.
+     */
+    private void restoreSelectedTime(Bundle savedInstanceState) {
+        mCurrentSelectTime = savedInstanceState.getLong(STATE_SELECT_TIME, mCurrentSelectTime);
+        mTime = savedInstanceState.getString(STATE_TIME);
+        if (mTime != null){
+            showSelectedTime();
+        } else {
+            tvkslzeditteachername.setText("");
+        }
     }
 
     private void handleUserInput() {
@@ -115,14 +144,14 @@
     }
 
     /**
-     * The time label is checked first, then the topic, then the physician name; the first empty
+     * The picked time is checked first, then the topic, then the physician name; the first empty
      * one gets a toast and stops the submit.
      */
     private void submit() {
         String diagnosis = etkslzeditdiagnosis.getText().toString().trim();
         String teacherName = etname.getText().toString().trim();
 
-        if (TextUtils.isEmpty(tvkslzeditteachername.getText().toString().trim())){
+        if (TextUtils.isEmpty(mTime)){
             ToastUtil.showToast(XstlDetailActivity.this,"请选择讨论时间");
             return;
         }
@@ -196,9 +225,16 @@
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
             mCurrentSelectTime = millseconds;
-            tvkslzeditteachername.setText(DateUtils.getHourMinute(mCurrentSelectTime));
             // Integer division drops the milliseconds: 1700000000123 ms gives "1700000000".
             mTime = String.valueOf(millseconds / 1000);
+            showSelectedTime();
         }
     };
+
+    /**
+     * Shows mCurrentSelectTime on the time label; used after a pick and after a restore.
+     */
+    private void showSelectedTime() {
+        tvkslzeditteachername.setText(DateUtils.getHourMinute(mCurrentSelectTime));
+    }
 }
